The video preview screen repeats work whose result is already in place. Tapping the filter that is already applied sends the same filter to the config interactor again and notifies observers of selectedFilter again. Every meeting status update notifies observers of isVideoOutMirrored, even when the camera facing is the same. Every refresh of the filter list recreates tiles that never differ. Please make the screen do this work only when something really changes, because it competes with live video processing. The first tap on a tile must still store its filter, and the tiles, their order and hasChanges must stay as they are.

The waste sits in three spots that share one cause: the ViewModel reacts to each input without asking whether the outcome differs from what is already there. applyFilter assigns selectedFilter.value and calls setVideoFilter on every call. isVideoOutMirrored emits once for each emission of videoData, which follows the meeting status. updateFiltersList constructs every tile each time, although only the custom tile depends on the upload state.

The filter path matters most to me. OutgoingVideoFilterChooser hands each tapped tile to onFilterClick, and unless it opens the image picker or the options menu, the tap then reaches applyFilter. The present code compares newItem with selectedFilter.value, but it uses the answer only to set hasChanges. The assignment and the setVideoFilter call run regardless. Setting up a filter probably means preparing the blur or loading a background image for the capture pipeline, so repeating it while video is running is the most expensive part of this redundancy.

The obvious shortcut is to return from applyFilter when newItem equals selectedFilter.value, but that would be wrong. selectedFilter is seeded from the stored filter, and the seeding folds FACE_BLUR into the BLUR tile and IMAGE into the CUSTOM tile. If FACE_BLUR is stored, the BLUR tile already looks selected, yet a tap on it today stores BLUR. An early return would lose that conversion. I therefore need a separate record of what this ViewModel itself has sent, and I call it appliedItem. It starts as null, so the first application of any tile always goes through.

I could also compare against meetingConfigInteractor.videoFilter instead of keeping my own record. That would rely on the getter reflecting setVideoFilter immediately, which nothing here guarantees. If the getter lagged, a quick change from one filter to another and back could be dropped. A field written on the same path as the call has no such lag. I assign it only after setVideoFilter returns, so a call that throws is not remembered as applied and the next tap tries again.

Take a stored filter of type NONE and two taps on the blur tile. Under the present lines, the first tap sets hasChanges to true, updates selectedFilter and calls setVideoFilter with BLUR. The second tap leaves hasChanges alone but notifies selectedFilter again and makes the same setVideoFilter call, so there are two notifications and two calls. Under the new lines the first tap behaves the same, and the second finds newItem equal to both selectedFilter.value and appliedItem, so it does neither. With FACE_BLUR stored instead, the first tap leaves hasChanges false as it does today, skips the redundant notification and still stores BLUR. Only the second tap does nothing.

Two filter cases need care. A replaced background could come back under the same resource name with new content, and then an equality check alone would hide the change. The upload flow probably applies no filter before it applies the new image, which makes appliedItem differ in between, but this should be confirmed. The other case is a filter changed through the interactor by some other screen while this ViewModel is alive. A repeated tap here would then not restore it, so it still has to be checked that nothing else sets the filter during the preview.

For mirroring, distinctUntilChanged is the natural tool, because the derived value is a plain Boolean and equality is unambiguous. If the status yields isFrontFacing values of true, true, true and false, observers are called four times today and twice afterwards. The first value is always delivered, including the fallback of true while there is no video data, and an observer that attaches later still receives the current value. I do not put the same operator on videoData itself, because that would depend on how its result type defines equality, and its observers may rely on each update.

For the list, the no-filter tile, the blur tile and the background tiles depend on nothing that updateFiltersList receives. With three names in backgroundImageNames, each refresh creates six tiles, so two refreshes create twelve. Once the fixed tiles are properties, each refresh creates one custom tile and reuses the other five. The order remains NONE, BLUR, custom, then backgrounds. This assumes that backgroundImageNames is constant while the screen lives and that nobody mutates a tile, both of which are probably true.

Initialisation order is the trap here. viewModelScope dispatches immediately on the main thread, so a refresh started during construction can run before later properties are initialised. The tile properties therefore belong near the top of the class. I also keep postValue unconditional. Comparing the new list with filters.value could read a value older than one already posted, and a tile could then stay in its loading state.

Tests should pin down that two equal calls to applyFilter produce one setVideoFilter call, and that BLUR is still stored on the first tap when FACE_BLUR was the stored type. They should also check that switching from blur to none and back to blur sends three filters, and that isVideoOutMirrored stays silent while the facing is unchanged. Finally, a list refresh should give tiles of the same types and resources in the same order as before. The comments that promise a setVideoFilter call on every tap have to change as well.

@@ -2,7 +2,8 @@
  * Backs a video preview screen where the user picks a video filter (none, blur, a stock background
  * or an uploaded image), flips the camera and confirms. Taps go through onFilterClick to
  * applyFilter, which updates selectedFilter and passes a matching VideoFilter to the config
- * interactor at once. hasChanges records whether anything changed, and onApplyClick uses it to
+ * interactor at once, unless that filter was the last one passed. hasChanges records whether
+ * anything changed, and onApplyClick uses it to
  * decide whether to ask about the camera. updateFiltersList rebuilds the tile list in a coroutine
  * whenever the uploaded background may have changed. One-shot UI actions are sent as Event-wrapped
  * LiveData values.
@@ -46,17 +47,37 @@
      */
     private var hasChanges = false
 
+    /**
+     * The tile whose filter was last handed to the config interactor. It starts as null and not as
+     * the stored filter, so the first tap on a tile always stores that tile's own FilterType.
+     */
+    private var appliedItem: VideoFilterItem? = null
+
+    // Tiles that are the same in every list. They must stay above the init block, because the first
+    // updateFiltersList call already runs during construction.
+    private val noFilterTile = VideoFilterItem(type = VideoFilterItem.Type.NONE)
+    private val blurTile = VideoFilterItem(type = VideoFilterItem.Type.BLUR)
+    private val backgroundTiles = ConferenceDataMapper.backgroundImageNames.map { backgroundName ->
+        VideoFilterItem(
+            type = VideoFilterItem.Type.BACKGROUND,
+            resource = backgroundName
+        )
+    }
+
     val videoData = meetingInteractor.statusLiveData
         .map {
             with(ConferenceDataMapper) { it.toVideoData(false) }
         }
 
     /**
-     * Falls back to mirrored (true) while there is no video data yet.
-     */
-    val isVideoOutMirrored = videoData.map { videoData ->
-        videoData?.isFrontFacing ?: true
-    }
+     * Falls back to mirrored (true) while there is no video data yet. Observers are notified only
+     * when the value changes, not on every status update.
+     */
+    val isVideoOutMirrored = videoData
+        .map { videoData ->
+            videoData?.isFrontFacing ?: true
+        }
+        .distinctUntilChanged()
     /**
      * Seeded from the stored filter, folding six FilterType values into four tile types.
      * applyFilter maps tiles back to only four FilterTypes, so re-applying such a tile stores BLUR
@@ -101,15 +122,19 @@
     }
 
     /**
-     * A null item means "no filter". hasChanges is set only when the item differs from the current
-     * one, but setVideoFilter is still called on every tap.
+     * A null item means "no filter". hasChanges and selectedFilter are touched only when the item
+     * differs from the current one. setVideoFilter is skipped only when this ViewModel has already
+     * applied the same item last, because the seeded selection may stand for another FilterType.
      */
     fun applyFilter(item: VideoFilterItem?) {
-        val newItem = item ?: VideoFilterItem(VideoFilterItem.Type.NONE)
+        val newItem = item ?: noFilterTile
         if (newItem != selectedFilter.value) {
             hasChanges = true
-        }
-        selectedFilter.value = newItem
+            selectedFilter.value = newItem
+        }
+        if (newItem == appliedItem) {
+            return
+        }
         meetingConfigInteractor.setVideoFilter(
             VideoFilter(
                 when (newItem.type) {
@@ -121,6 +146,7 @@
                 newItem.resource
             )
         )
+        appliedItem = newItem
     }
 
     /**
@@ -281,28 +307,22 @@
     /**
      * Tiles are always ordered NONE, BLUR, then the custom tile, then one BACKGROUND tile per name
      * in backgroundImageNames. For example, three names give six tiles. The custom tile's resource
-     * is the value returned by saveSettings, and postValue hands the list to observers.
+     * is the value returned by saveSettings, and postValue hands the list to observers. Only the
+     * custom tile is created here, the others are reused.
      */
     private fun updateFiltersList(isUploadInProgress: Boolean) {
         viewModelScope.launch {
             val uploadedBackground = meetingConfigInteractor.saveSettings()
             filters.postValue(
                 listOf(
-                    VideoFilterItem(type = VideoFilterItem.Type.NONE),
-                    VideoFilterItem(type = VideoFilterItem.Type.BLUR),
+                    noFilterTile,
+                    blurTile,
                     VideoFilterItem(
                         type = VideoFilterItem.Type.CUSTOM,
                         resource = uploadedBackground,
                         isLoading = isUploadInProgress
                     )
-                ).plus(
-                    ConferenceDataMapper.backgroundImageNames.map { backgroundName ->
-                        VideoFilterItem(
-                            type = VideoFilterItem.Type.BACKGROUND,
-                            resource = backgroundName
-                        )
-                    }
-                )
+                ).plus(backgroundTiles)
             )
         }
     }
